Copying the selected table row into a bean only works for int, boolean and String properties. A bean whose setter takes a long, a double or another primitive cannot be read at all, because the call fails with an exception. A setter taking a boxed number, a BigDecimal or an enum silently receives null even though the row holds a value, so an edit dialog can open with that field blank and save it that way. Selected rows should fill properties of all these common types, and text unreadable as the property's type must not break the selection. Existing beans must keep working.

The job here is to turn a row of text values into a typed bean. selectRow walks the public methods of the requested type, takes every one-argument setter, finds the row value under the matching property name and invokes the setter. The weak point is the argument it passes: a chain of three comparisons handles int, boolean and String, and everything else falls through to null.

That fallthrough has two different consequences. For a reference type such as Integer, BigDecimal or an enum, null is a legal argument, so the setter runs and the property ends up empty although the row had text for it. For a primitive such as long or double, null cannot be unwrapped, so the reflective call itself fails with an IllegalArgumentException. That is an unchecked exception and not the ReflectiveOperationException that selectRow declares, so a single unsupported setter loses the whole bean.

Two inputs make this concrete. Take a row whose value for a property is "42" and a bean whose setter takes a long. Today the chain yields null and the invocation throws. Take a value of "12.50" and a setter taking BigDecimal: today the setter receives null, and nothing tells the caller that the amount was in the row. What I want is the long 42 in the first case and a BigDecimal of 12.50, scale included, in the second.

I could keep growing the conditional expression, but it is already hard to read with three types, and covering the primitives and their boxed forms would make it about six times as long. A table from parameter type to conversion states the supported set in one place, and the loop no longer has to know any particular type. I fill it in a static block with plain puts, because one large map literal of lambdas and method references leans on type inference more than I like.

The three types that work now must behave exactly as they do. String passes through untouched, int still goes through Utils.parseInt, and boolean still treats only "true", ignoring case, as true. I deliberately do not move int to Integer.valueOf for uniformity: Utils.parseInt has its own answer for unreadable text, probably a default number, and existing beans may rely on it. The boxed Integer is a different matter, since it only ever received null, so there I use the standard parser.

Unreadable text needs a rule. An empty string is the likely case, because a table cell with no number may well arrive that way. For a reference type the natural result is null, which is also what such a setter receives today, so a bean with an Integer property and an empty cell sees no difference. For a primitive there is no null to give, so I leave the property at the value the constructor gave it. The loop already does that when the row lacks the value altogether, so the two situations read alike.

The alternative is to raise an error on bad text. I decide against it because one odd cell would again block the whole row from opening, which is the kind of failure I am trying to remove. It would also turn cases that currently yield null into exceptions for beans with boxed properties. Catching NumberFormatException around the conversion is enough, since the numeric parsers signal bad text that way. The character conversion checks that the text has exactly one character and otherwise reports it as unreadable.

Enums cannot sit in the table because each one is its own class, so they get a separate branch. I match the constant's name exactly and give null when none matches. Enum.valueOf would throw for an unknown name and needs an awkward raw cast when the class is only known as a wildcard, so searching the constants is simpler. I do not ignore case or try ordinals: nothing in the row format says which ordinal would be meant, and a wrong guess is worse than an empty property.

Dates are the obvious remaining type, and I leave them out on purpose. The row carries text, and I have no firm knowledge of which date format each server table writes. Picking one would produce values for some tables and nulls for others with no visible reason. Setters taking a date, a list or any other type outside the set keep receiving null as they do now, and the comment on selectRow has to keep saying so.

Supporting boxed types exposes a subtler trap. If a bean implements a generic interface, its setId taking an Integer is accompanied by a bridge method setId taking Object, and getMethods returns both in no particular order. The bridge's parameter type is not in the table, so it is invoked with null and delegates to the real setter. If it happens to run second, it wipes the value that was just converted.

Skipping bridge methods looks like the simple cure, but it is not safe. A public class that inherits a setter from a non-public parent can expose that setter only as a bridge, and skipping it would lose a property that is filled today. Ordering the methods so that bridges run first solves both cases: the inherited setter is still called, and where a properly typed twin exists it runs last and its value stands. The sort is stable, so the relative order of all other setters is untouched, and getMethods hands out a fresh array that I may reorder.

For callers, the visible difference is confined to properties that were failing or being blanked. TariffVarsPanel reads TariffVar, TariffVarValue and Id beans this way, and ObjectParamDirectory reads ObjectParameterGroupAttr; their int, boolean and String properties take the same conversions as before. If any of those beans has a boxed, decimal or enum setter, it now receives the row's value instead of null, which is the intended outcome. It still has to be checked that none of them treats that null as meaningful.

The comments need to follow the behaviour. The one on selectRow states that only three types are converted and that any other type is invoked with null, which becomes false. The Russian description of getSelectRow should tell callers which types are filled and what unreadable text does, because that is the contract they program against. The overview at the top of the file also deserves a mention that the text is converted on the way into the bean.

A test should use a small bean with one property of each supported kind and one row that fills them all. It should pin "42" into both long and Long, "12.50" into BigDecimal, and a constant name into an enum. A second row with empty text should show a primitive long keeping a non-zero constructor value, a Long becoming null, and an unknown enum name becoming null. A bean with a generic setter implemented for Integer should end up with its number, and an unsupported type such as a list should still be given null. The int, boolean and String cases belong there too, so that the old conversions stay fixed.

@@ -3,12 +3,20 @@
  * name. The first load fetches the column descriptions and builds the model's columns from them.
  * Every load replaces the rows, and the paged variant also updates the page controls. Cell values
  * are looked up by column id, and getSelectRow copies the selected row into a bean through its
- * setters. Server errors reach the caller as IllegalStateException.
+ * setters, converting the row's text to the type each setter takes. Server errors reach the caller
+ * as IllegalStateException.
  */
 package ru.seltevo.bgbilling.kernel.table.client;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 
@@ -31,6 +39,36 @@
     extends BGTableModel<BGUTableRowData> {
 
     /**
+     * Conversions of a row's text by the parameter type of the setter that receives it. A
+     * conversion reports unreadable text with null or NumberFormatException. Enums are not listed
+     * here, see convertText.
+     */
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+    static {
+        CONVERTERS.put( String.class, value -> value );
+        // int keeps the parsing rules of Utils, the other numbers use the standard parsers.
+        CONVERTERS.put( int.class, value -> Utils.parseInt( value ) );
+        CONVERTERS.put( Integer.class, Integer::valueOf );
+        CONVERTERS.put( boolean.class, Boolean::valueOf );
+        CONVERTERS.put( Boolean.class, Boolean::valueOf );
+        CONVERTERS.put( long.class, Long::valueOf );
+        CONVERTERS.put( Long.class, Long::valueOf );
+        CONVERTERS.put( short.class, Short::valueOf );
+        CONVERTERS.put( Short.class, Short::valueOf );
+        CONVERTERS.put( byte.class, Byte::valueOf );
+        CONVERTERS.put( Byte.class, Byte::valueOf );
+        CONVERTERS.put( double.class, Double::valueOf );
+        CONVERTERS.put( Double.class, Double::valueOf );
+        CONVERTERS.put( float.class, Float::valueOf );
+        CONVERTERS.put( Float.class, Float::valueOf );
+        CONVERTERS.put( char.class, value -> singleChar( value ) );
+        CONVERTERS.put( Character.class, value -> singleChar( value ) );
+        CONVERTERS.put( BigDecimal.class, value -> new BigDecimal( value ) );
+        CONVERTERS.put( BigInteger.class, value -> new BigInteger( value ) );
+    }
+
+    /**
      * Source table name. It is sent with every tableData request and also ends the key passed to
      * super.
      */
@@ -112,7 +150,10 @@
 
     /**
      * Выбранная строка как объект type: его свойства (сеттеры) получают значения строки с теми же
-     * именами; null - строка не выбрана.
+     * именами, приведённые к типу сеттера: примитивы и их обёртки, String, BigDecimal, BigInteger
+     * и enum (по имени константы). Если текст не читается как нужный тип, объектное свойство
+     * получает null, а примитивное не меняется (int разбирает Utils.parseInt).
+     * Результат null - строка не выбрана.
      */
     public <T> T getSelectRow( Class<T> type ) {
         try {
@@ -125,8 +166,8 @@
 
     /**
      * Setter names map to row keys: for example, setContractId reads "contractId". Values are
-     * converted only for int (Utils.parseInt), boolean (Boolean.parseBoolean) and String
-     * parameters. A setter with any other parameter type is invoked with null.
+     * converted to the parameter type by convertText. A setter whose parameter type has no
+     * conversion, such as a date or a list, is invoked with null.
      */
     private <T> T selectRow( Class<T> type ) throws ReflectiveOperationException {
         BGUTableRowData row = getSelectedRow();
@@ -136,7 +177,12 @@
         // The type must have a public no-argument constructor. Any reflective failure reaches the
         // caller wrapped in IllegalStateException.
         T bean = type.getConstructor().newInstance();
-        for( Method method : type.getMethods() ) {
+        Method[] methods = type.getMethods();
+        // A setter declared by a generic parent may come with a bridge method whose parameter is
+        // wider, for example setId(Object) next to setId(Integer). The bridge has no conversion and
+        // passes null, so bridges go first and the setter with the real type has the last word.
+        Arrays.sort( methods, Comparator.comparing( Method::isBridge ).reversed() );
+        for( Method method : methods ) {
             String name = method.getName();
             // The length check skips a method named just "set".
             if( name.startsWith( "set" ) && name.length() > 3 && method.getParameterCount() == 1 ) {
@@ -145,11 +191,47 @@
                 // A value that is absent from the row leaves the property at the value the
                 // constructor gave it.
                 if( value != null ) {
-                    method.invoke( bean, param == int.class ? Utils.parseInt( value )
-                        : param == boolean.class ? Boolean.parseBoolean( value ) : param == String.class ? value : null );
+                    Object argument = convertText( value, param );
+                    // A primitive cannot take null: unreadable text leaves it as the constructor
+                    // set it, the same as an absent value.
+                    if( argument != null || !param.isPrimitive() ) {
+                        method.invoke( bean, argument );
+                    }
                 }
             }
         }
         return bean;
     }
+
+    /**
+     * The text as a value of the type param, or null if the type has no conversion or the text
+     * cannot be read as that type. An enum constant is found by its exact name.
+     */
+    private static Object convertText( String value, Class<?> param ) {
+        if( param.isEnum() ) {
+            for( Object constant : param.getEnumConstants() ) {
+                if( ((Enum<?>)constant).name().equals( value ) ) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        Function<String, Object> converter = CONVERTERS.get( param );
+        if( converter == null ) {
+            return null;
+        }
+        try {
+            return converter.apply( value );
+        }
+        catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * The only character of the text, or null if the text is empty or longer.
+     */
+    private static Character singleChar( String value ) {
+        return value.length() == 1 ? Character.valueOf( value.charAt( 0 ) ) : null;
+    }
 }
